The rich text view is rebuilt on every bind in scrolling lists, and turning the [b] tags into bold copies the text into the builder one character at a time. This is slow for long question texts. Rendering should be cheaper while giving exactly the same text and bold ranges.

Today `render` walks the text index by index. At every position it checks whether a `[b]` or `[/b]` starts there. If neither does, it calls `builder.append(text.charAt(i))` for that one character. `SpannableStringBuilder.append` goes through the general replace machinery each time, with bounds checks, span bookkeeping and possible gap growth. So a plain paragraph of n characters costs n separate appends plus 2n `startsWith` probes. Since `setText` runs for every reused list item, this loop is the hot part of binding.

A tag can only begin at a `[`. So everything between one `[` and the next is plain text and can be copied in a single `append(text, i, next)`, with `next` found by `indexOf('[', i + 1)`. Searching from `i + 1` matters. When the run starts at a `[` that opened no tag, for example a `[/b]` with the stack empty, that bracket is copied along with what follows it. This keeps the current rule that such a tag stays in the text literally. No tag can hide inside a copied run, because the run ends right before the next `[`. I prefer this to collecting ranges in a plain StringBuilder and building spans at the end. That would restructure the span logic for little extra gain.

Many texts contain no `[` at all. For those I return the input string directly and skip allocating the builder and deque. `render` is private and its result goes straight to `TextView.setText`, which accepts any CharSequence, so callers see the same displayed text. The stack handling, span flags and the rule that unclosed `[b]` tags are dropped without bold stay exactly as they are.

Two examples. "x[b]yz[/b]" still gives "xyz" with bold over 1..3, but it now takes two appends ("x", then "yz") instead of three. "a[/b]c" gives "a[/b]c" both before and after; it now takes two appends ("a", then "[/b]c") instead of six. A test should pin down plain text, nested pairs, an unmatched `[/b]`, a stray `[` followed by ordinary text such as "[x]", and a trailing unclosed `[b]`.

@@ -74,6 +74,10 @@
      * Removes the [b] and [/b] tags and makes the text between each pair bold.
      */
     private static CharSequence render(String text) {
+        // Every tag starts with '[', so a text without one needs no builder at all.
+        if (text.indexOf('[') < 0) {
+            return text;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Holds output offsets where open [b] tags began. Offsets count positions in builder, not
         // in text, because tags are dropped. Example: "x[b]yz[/b]" gives "xyz" with bold over
@@ -90,9 +94,14 @@
                 i += BOLD_END.length();
             } else {
                 // Reached for ordinary characters and also for a [/b] with no open [b], which
-                // therefore stays in the text literally.
-                builder.append(text.charAt(i));
-                i++;
+                // therefore stays in the text literally. No tag can start before the next '[',
+                // so the whole run up to it is copied in one append instead of char by char.
+                int next = text.indexOf('[', i + 1);
+                if (next < 0) {
+                    next = text.length();
+                }
+                builder.append(text, i, next);
+                i = next;
             }
         }
         // Any [b] left on the stack had no [/b]; its tag is removed but no bold is applied.
